The "no connection" popup on the Settings screen is a dead end. Its "Go to Mobile settings" button does nothing, the other button has no action either, and nothing on it lets the user try again once the connection is back. Member withdrawal does not use the popup at all: without a connection it only shows a brief toast. Both network-dependent entries, the new-group down sync and member withdrawal, should show this popup when offline. From it the user should be able to open the device's wireless settings, and then retry the action that was blocked.

Two entries on this screen depend on the network, and they handle being offline in different ways. The "New Group Down sync" button in the Add Group dialog checks `isNetworkConnected()`. If there is no active network it calls `initiatePopupWindow()`. That method inflates `activity_custom_dualbtn_dialog`, shows it as a focusable `PopupWindow` and sets some texts. It labels `customButton1` "Go to Mobile settings" and looks up `customButton`, but it registers a click listener on neither. So the popup promises a way to the mobile settings and then does nothing when that button is pressed. The user also has no way to restart the down sync from it. Withdraw Member, the sixth entry, checks `isInternetOn()` instead. When that returns 0, it plays the click sound and shows a long toast, "Pls establish Internet Connection", and nothing more.

Both problems have one cause. The popup has no idea which action sent the user there, so it cannot offer to retry that action. The code that performs each action is also written inline: the down sync inside the dialog's anonymous listener, and the withdrawal inside `case 5` of `redirect_page`. No other code can call it a second time.

My plan is to pull the two actions out into their own methods, `startDownSync()` and `openWithdrawMember()`. Each keeps exactly the statements it has today. The down sync still builds the `DownSync` with "sync", reads `db.device_mob_no()`, prints it, and executes the same URL built from `R.string.server_url`, the quoted MAC address and the mobile number. The withdrawal still puts "withdraw_member" and "member" into the intent and stores Kyc_status "member" in `SurveyContext` before `startActivity`. The request the server sees does not change at all, and neither do the extras VillageSelection receives.

The popup then takes an argument saying which action to retry. I use two private int constants, one for the down sync and one for the withdrawal. I could pass a `Runnable` instead, but each action also has its own connectivity test. The down sync has always accepted any active network through `isNetworkConnected()`. The withdrawal has always demanded that `isInternetOn()` report mobile or WiFi as connected or connecting. A Retry should apply the same test the entry applied the first time, so it cannot let through something the first tap would have refused. A small `isConnectedFor(action)` and `runRetry(action)` pair expresses that pairing directly. The two constants are private, so nothing outside the class depends on them.

Inside the popup I give `customButton` the label "Retry". Today that button's label comes only from the layout and it has no action. On a click, Retry always dismisses the popup. If the matching check now passes, it runs the stored action. If not, it shows the same "Pls establish Internet Connection" toast the withdrawal used to show. Always dismissing matters here. The popup is created focusable and has no other control that closes it, so Retry doubles as the way to close it.

"Go to Mobile settings" starts an intent for `Settings.ACTION_WIRELESS_SETTINGS`, which needs a new import of `android.provider.Settings`. This button does not dismiss the popup. When the user comes back from the settings screen, the popup is still there and Retry is right under their finger. That is the flow the popup's text already describes: turn on mobile data or WiFi, then synchronize.

The listeners need to refer to the popup they belong to. `pwindo` is a field this class assigns but does not declare, so it probably lives in `MenuActivity`, and a later popup could reassign it. For that reason I capture the freshly created window in a final local, `popup`, and dismiss that in the listeners rather than whatever `pwindo` points to later. I wire the listeners after the existing `button1.setText` line. That keeps them inside the existing try, so a missing view id is still printed and swallowed as the catch comment says. It was already true that such a failure after `showAtLocation` would leave a popup on screen, and this does not change.

At the call sites, the down sync listener now calls `startDownSync()` or `initiatePopupWindow(RETRY_DOWN_SYNC)`. `SurveyContext.getInstance().setGroup_check("box")` stays after both, exactly as before. In `case 5`, the connected branch plays the clip, calls `openWithdrawMember()` and breaks. The offline branch plays the clip and then calls `initiatePopupWindow(RETRY_WITHDRAW_MEMBER)` instead of making the toast. The group gate before that is untouched, so with `shg_check` equal to 1 the tap is still refused with "Please Add Group" and no sound.

Two comments in `case 5` need fixing. The one that says a toast asks for a connection is now false and I reword it. The comment about Kyc_status moves onto the new method's documentation, next to the code it describes. The down sync URL comment moves with its code in the same way. The comment at the down sync check also gains a sentence saying that Retry starts the sync once a network is active.

First example: a user taps Withdraw Member with WiFi and mobile data both off. Today `isInternetOn()` returns 0, so the clip plays and a long toast appears. After the change the clip plays and the popup appears, showing its connection texts and the two buttons. If the user presses Retry while still offline, the popup closes and the same toast text appears. If they press "Go to Mobile settings", turn WiFi on and come back, the popup is still showing. Retry then finds `isInternetOn()` returning 1, dismisses the popup and opens VillageSelection with target "withdraw_member", type "member" and Kyc_status set.

Second example: the user chooses "New Group Down sync" with no active network. Today the popup appears, neither button responds, and to try again the user has to reopen the Add Group dialog. After the change, Retry with an active network starts `DownSync` with the same URL the dialog would have built. Without a network, Retry closes the popup and shows the toast.

Edge cases. The settings intent could fail on a device that has no activity for that action. The call sits inside a click listener, outside the popup's try, so the failure would not be caught there. In practice this action is handled on ordinary Android devices, and I accept that risk rather than wrap it. Retry cannot stack popups, because it dismisses its own popup before doing anything. `startDownSync()` reads the mobile number and MAC afresh on every call, so a retry uses current values, just as a fresh dialog tap would. The screens that open Settings, such as the customer affiliation and nominal tab screens, only start this activity with a plain intent, so they are unaffected.

A test should check the following. Withdraw Member while offline shows the popup and not just a toast. "Go to Mobile settings" starts the wireless settings intent and leaves the popup open. Retry while offline dismisses the popup and shows "Pls establish Internet Connection". Retry once connected launches VillageSelection with the withdrawal extras and Kyc_status "member", or starts the down sync with the unchanged URL. The group gate still refuses the withdrawal while `shg_check` is 1.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +61,13 @@
 	 */
 	int count = 0;
 	BusinessLogic bl = new BusinessLogic();
+	
+	/**
+	 * Actions the no-connection popup can retry once the connection is back. Each one is
+	 * retried under the same connectivity check its entry uses on the first tap.
+	 */
+	private static final int RETRY_DOWN_SYNC = 0;
+	private static final int RETRY_WITHDRAW_MEMBER = 1;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,18 +147,12 @@
 			 myAlertDialog.setPositiveButton("New Group Down sync", new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int which) {
 				    		// isNetworkConnected only requires that an active network exists.
-				    		// Without one, the popup is shown instead of starting DownSync.
+				    		// Without one, the popup is shown instead of starting DownSync, and its
+				    		// Retry button starts the down sync once a network is active.
 				    		if(isNetworkConnected()){
-					    	DownSync sync = new DownSync(SettingsActivity.this, "sync");
-					    	String mob = db.device_mob_no();
-					    	System.out.println("mobile No----------------------------------------"+mob);
-					    	// The request URL is server_url plus the down_sync path, carrying the
-					    	// device MAC in single quotes and the mobile number read from db.
-					    	sync.execute(new String[] {
-					    	        getString(R.string.server_url) + "/sync/down_sync.php?mac="
-					    	        + "'"+getMacAddress(SettingsActivity.this)+"'"+"&mobile_no="+mob});
+					    	startDownSync();
 					      }else 
-						    	initiatePopupWindow();
+						    	initiatePopupWindow(RETRY_DOWN_SYNC);
 					    	
 					    	SurveyContext.getInstance().setGroup_check("box");
 				    }
@@ -231,24 +233,19 @@
 				
 				
 				// Withdrawal also needs isInternetOn to report mobile data or WiFi as connected or
-				// connecting. Otherwise the sound still plays and a toast asks for a connection.
+				// connecting. Otherwise the sound still plays and the no-connection popup offers
+				// the mobile settings and a retry of the withdrawal.
 				if(isInternetOn()==1){
 					final MediaPlayer mp = MediaPlayer.create(SettingsActivity.this, R.raw.xx);
 					mp.start();	
 					
-					intent = new Intent(getApplicationContext(), VillageSelection.class);
-					intent.putExtra("target", "withdraw_member");
-					intent.putExtra("type", "member");
-					// Kyc_status "member" is stored before VillageSelection starts, so later
-					// screens reading SurveyContext see it.
-					SurveyContext.getInstance().setKyc_status("member");
-					startActivity(intent);
+					openWithdrawMember();
 					break;
 				}	
 				else{
 					final MediaPlayer mp = MediaPlayer.create(SettingsActivity.this, R.raw.xx);
 					mp.start();	
-					Toast.makeText(this, "Pls establish Internet Connection", Toast.LENGTH_LONG).show();
+					initiatePopupWindow(RETRY_WITHDRAW_MEMBER);
 				}
 				
 				break;	
@@ -317,7 +314,54 @@
 	      } else
 	         return true;
 	     }
-	private void initiatePopupWindow() {
+	/**
+	 * Starts the new-group down sync. The request URL is server_url plus the down_sync path,
+	 * carrying the device MAC in single quotes and the mobile number read from db.
+	 */
+	private void startDownSync() {
+		DownSync sync = new DownSync(SettingsActivity.this, "sync");
+		String mob = db.device_mob_no();
+		System.out.println("mobile No----------------------------------------"+mob);
+		sync.execute(new String[] {
+		        getString(R.string.server_url) + "/sync/down_sync.php?mac="
+		        + "'"+getMacAddress(SettingsActivity.this)+"'"+"&mobile_no="+mob});
+	}
+	
+	/**
+	 * Opens member withdrawal. Kyc_status "member" is stored before VillageSelection starts, so
+	 * later screens reading SurveyContext see it.
+	 */
+	private void openWithdrawMember() {
+		Intent intent = new Intent(getApplicationContext(), VillageSelection.class);
+		intent.putExtra("target", "withdraw_member");
+		intent.putExtra("type", "member");
+		SurveyContext.getInstance().setKyc_status("member");
+		startActivity(intent);
+	}
+	
+	/**
+	 * Applies the same check the entry applied on the first tap: withdrawal needs isInternetOn,
+	 * the down sync only an active network.
+	 */
+	private boolean isConnectedFor(int action) {
+		if (action == RETRY_WITHDRAW_MEMBER)
+			return isInternetOn() == 1;
+		return isNetworkConnected();
+	}
+	
+	private void runRetry(int action) {
+		if (action == RETRY_WITHDRAW_MEMBER)
+			openWithdrawMember();
+		else
+			startDownSync();
+	}
+	
+	/**
+	 * Shows the no-connection popup. Retry always closes it, then runs action if its check now
+	 * passes and otherwise asks for a connection. "Go to Mobile settings" opens the wireless
+	 * settings and keeps the popup open so Retry is there on return.
+	 */
+	private void initiatePopupWindow(final int action) {
 		try {
 			Display display = getWindowManager().getDefaultDisplay();
 			Point size = new Point();
@@ -346,6 +390,28 @@
 			Button button1 = (Button) layout.findViewById(R.id.customButton1);
 			button1.setText("Go to Mobile settings");
 			
+			// Keep the window this popup was created with, since pwindo may be reassigned later.
+			final PopupWindow popup = pwindo;
+			
+			button.setText("Retry");
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					popup.dismiss();
+					if (isConnectedFor(action)) {
+						runRetry(action);
+					} else
+						Toast.makeText(SettingsActivity.this, "Pls establish Internet Connection", Toast.LENGTH_LONG).show();
+				}
+			});
+			
+			button1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				}
+			});
+			
 			TextView txt1 = (TextView) layout.findViewById(R.id.customText0);
 			txt1.setVisibility(View.VISIBLE);
 			txt1.setText("Sorry could not connect to serverhost.example");
